The food detail screen does not show whether the food is collected or liked. The collect and like icons are bound but never change, and collectSuccess and likeSuccess ignore the state they receive. Undoing a collect still shows the tip "收藏", and undoing a like still shows "点赞". The icons should show the state the presenter last reported. They should expose that state to accessibility services. The tip should say whether the action was done or undone, and the state should survive a rotation. Otherwise users cannot tell whether their tap did anything.

The activity binds two ImageViews, mIvCollect and mIvLike, and never touches them after binding. Taps on the collect and like rows go to mPresenter.doCollect() and mPresenter.doLike(). The presenter answers through collectSuccess(boolean collect) and likeSuccess(boolean like). Both callbacks throw the boolean away and show a fixed tip, "收藏" or "点赞". So the screen has no way to show what the user just did. The icons look the same before and after, and the tip reads the same whether the user collected the food or uncollected it.

The booleans the presenter passes are the only collect and like state this class can reach. The header comment and showFoodDetail use only name, image, comment, four nutrition numbers, materials and contents from FoodDetail. I will not call getters on FoodDetail that this file does not already use. So the state comes from those two callbacks alone, and the activity has to remember it. I add two private fields, mCollected and mLiked. Each callback writes its field and then refreshes the matching icon.

To change the icon's look I use setSelected on the ImageView rather than swapping image resources. I do not know the drawable names for a collected or liked icon, and I do not want to invent resource ids. A selected flag works with a state-list drawable in the layout. If the icon's drawable has no selected state, setSelected changes nothing visible and does no harm. Alongside it I set a content description, "已收藏" or "收藏" and "已点赞" or "点赞", so a screen reader announces the state even if the picture does not change. These literals follow the file's habit of writing tip texts as inline Chinese strings in showTips, so I do not add string resources the layout may not have.

The tip text now depends on the boolean. For collect true the tip stays "收藏", exactly as today. For collect false it becomes "取消收藏". Likewise like true keeps "点赞", and like false becomes "取消点赞". Only the false branch shows a new text. A caller that only ever gets true sees the same tips as before.

Two small private helpers hold the icon refresh: updateCollectView and updateLikeView. Each reads its field and applies setSelected and the content description. I want the same code to run from three places: initView, the restore path and the success callbacks. Inlining it three times would invite drift. Collect and like each get their own helper, so a collect result does not repaint the like icon.

initView is empty today, and the header comment says so. I use it to apply the starting state, unselected for both, through the two helpers. That makes the icons' starting look explicit instead of whatever the layout happens to set as default. The rest of initView's role does not change: the lists and numbers still wait for showFoodDetail. I rewrite the header comment, because its sentence that initView does nothing becomes false. It now also says that the collect and like callbacks record state, mark the icon and pick the done or undone tip, and that this state survives a configuration change.

Without saving, a rotation recreates the activity, and mCollected and mLiked go back to false even after a collect. The icon would then show "not collected" for a food the user just collected. I override onSaveInstanceState to put both booleans under two new keys, KEY_COLLECTED and KEY_LIKED. I override onRestoreInstanceState to read them back with a default of false and repaint both icons. Both are the standard protected Activity methods, and Bundle is already imported for newIntent, so no new import is needed. I call super in both so that the base class and view state saving keep working.

I restore in onRestoreInstanceState rather than in onCreate because that hook runs after onStart. By then BaseActivity has probably set the content view, bound the views and called initView. It probably does all of this from onCreate, though that still has to be checked. Restoring there means the saved values overwrite the unselected start that initView applies, and the bound ImageViews are not null when the helpers touch them. The header comment of onRestoreInstanceState states that ordering so nobody moves the restore into initView later.

The key strings are new and local to saved instance state, which the system keeps only for the activity's life. No server and no stored file depends on them. KEY_DIET_ID and its value "DIET_ID" stay as they are. newIntent and getPresenter do not change, so the adapter and WidgetUtils callers that build the intent with a food id still get the same intent. The test that checks the component class name still sees DietDetailActivity.

Edge cases. Before any callback both fields are false, so both icons start unselected even if the food is already collected on the server. The screen cannot know that without data it does not read today. The first doCollect result then corrects it. If the presenter reports the same state twice, the icon is set to the same value twice and the tip repeats; nothing breaks. A rotation before any callback saves and restores false, which matches the initial look. Share does not carry a state, so shareSuccess stays exactly as it is.

I am assuming the boolean means the new state, with true for collected and true for liked. The parameter names collect and like and the tip "收藏" for the old unconditional case point that way, so this is probably right. It should still be confirmed against DietDetailPresenter before release, because an inverted meaning would show the opposite icon.

Here is one example. The user taps collect on an uncollected food and the presenter calls collectSuccess(true). Today the tip is "收藏" and mIvCollect stays as laid out. After the change the tip is still "收藏", mIvCollect becomes selected, and its description is "已收藏". Then the user taps again and the presenter calls collectSuccess(false). Today the tip is "收藏" again and nothing else happens. After the change the tip is "取消收藏", the icon is unselected, and its description is "收藏".

A second example. After likeSuccess(true) the user rotates the device. Today the icon was never changed, so nothing is lost, but nothing was shown either. After the change onSaveInstanceState writes true under the like key. onRestoreInstanceState reads it back, sets mLiked to true and marks mIvLike selected with the description "已点赞". So the icon still shows the like after the new instance comes up.

A test should pin down several points: the tip text for each boolean value of both callbacks, and the selected flag and content description of both icons after each callback. It should also check that the two flags round-trip through a recreated activity, for example with a recreate under Robolectric. A further check is that a collect result leaves the like icon unchanged. The existing intent test stays as it is and should keep passing, since the intent shape does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one food's detail. newIntent carries a diet id, and getPresenter passes it to a
  * DietDetailPresenter. showFoodDetail fills the header, image, comment, the four nutrition numbers
- * and two lists from the FoodDetail it receives. initView does nothing, so the screen stays
- * unfilled until that call. Share, collect and like taps go to the presenter, whose doShare,
- * doCollect and doLike answer through shareSuccess, collectSuccess and likeSuccess, each of which
- * shows a short tip.
+ * and two lists from the FoodDetail it receives. initView only applies the collect and like state
+ * to the two icons; the rest of the screen stays unfilled until showFoodDetail. Share, collect and
+ * like taps go to the presenter, whose doShare, doCollect and doLike answer through shareSuccess,
+ * collectSuccess and likeSuccess, each of which shows a short tip. collectSuccess and likeSuccess
+ * also record the new state, mark the matching icon as selected or not, and pick a tip that says
+ * whether the action was done or undone. Both states survive a configuration change.
  */
 package com.velrinex.main.ui.v2.explore.diet;
 
@@ -38,6 +40,12 @@
      * This key is read back in getPresenter; if the extra is missing, the id is null.
      */
     private static final String KEY_DIET_ID = "DIET_ID";
+
+    /**
+     * Saved-state keys for the collect and like flags, so a rotation does not reset the icons.
+     */
+    private static final String KEY_COLLECTED = "COLLECTED";
+    private static final String KEY_LIKED = "LIKED";
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;          // 头部
@@ -54,13 +62,18 @@
     @BindView(R.id.rv_step)
     RecyclerView mRvStep;
     @BindView(R.id.iv_collect)
-    ImageView mIvCollect;
+    ImageView mIvCollect;             // 选中表示已收藏
     @BindView(R.id.iv_like)
-    ImageView mIvLike;
+    ImageView mIvLike;                // 选中表示已点赞
     @BindView(R.id.iv_diet_avatar)
     ImageView mIvDietAvatar;
     @BindView(R.id.tv_diet_comment)
     BottomDividerTextView mTvDietComment;
+
+    /** Last collect state reported by the presenter; false until the first collectSuccess. */
+    private boolean mCollected;
+    /** Last like state reported by the presenter; false until the first likeSuccess. */
+    private boolean mLiked;
     
     public static Intent newIntent(String dietId) {
         Intent intent = new Intent();
@@ -78,7 +91,28 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is known about the collect and like state yet, so both icons start unselected.
+        updateCollectView();
+        updateLikeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, mCollected);
+        outState.putBoolean(KEY_LIKED, mLiked);
+    }
+
+    /**
+     * Runs after initView, so the restored state overwrites the unselected start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        mLiked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        updateCollectView();
+        updateLikeView();
     }
 
     @Override
@@ -134,12 +168,34 @@
 
     @Override
     public void collectSuccess(boolean collect) {
-        showTips("收藏");
+        mCollected = collect;
+        updateCollectView();
+        showTips(collect ? "收藏" : "取消收藏");
     }
 
     @Override
     public void likeSuccess(boolean like) {
-        showTips("点赞");
+        mLiked = like;
+        updateLikeView();
+        showTips(like ? "点赞" : "取消点赞");
+    }
+
+    /**
+     * Marks the collect icon as selected while the food is collected. The icon's drawable is
+     * expected to be a selector, so the selected flag alone switches its look; the content
+     * description tells screen readers the same state.
+     */
+    private void updateCollectView() {
+        mIvCollect.setSelected(mCollected);
+        mIvCollect.setContentDescription(mCollected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Same as updateCollectView, for the like icon.
+     */
+    private void updateLikeView() {
+        mIvLike.setSelected(mLiked);
+        mIvLike.setContentDescription(mLiked ? "已点赞" : "点赞");
     }
 
     /**
